The download dialog tests cover a modal download to a file, a missing path and a cancelled non-modal download, but two everyday uses go untested. A successful download with no target file, which keeps the data only in memory, is never checked. Nor is a non-modal download that runs to the end: nothing shows that the listener fires on success, that the status is OK or that the file is complete. The tests also never check that the listener fires only once per download. These cases should be covered so that regressions in the callback path get caught.

The fixture serves a 20000-byte pattern from a loopback HttpServer. /file sends all of it, and /slow sends half and then blocks on the release latch. Three tests use it today. modalDownloadWritesTheFile passes a temp file and checks the status, the bytes in memory, the bytes on disk and that the dialog has been disposed. missingFileIsAnError passes a null target against /nothing and checks for an error. cancelStopsAndWritesNoFile builds a non-modal dialog for /slow on the event thread, cancels it and waits on a latch that the listener counts down.

The gaps follow from that. A null target is only ever combined with a failing URL, so the plain success case, where a caller wants the bytes and no file, is never exercised. The listener argument is only exercised on the cancel path. A non-modal download that completes normally is the most common way the callback is used, and no test confirms that it is notified, that getStatus reports STATUS_OK or that the target file holds the whole pattern at that point. The cancel test also checks only that the latch reached zero. The latch starts at 1, so it cannot tell one notification from two, and a dialog that calls its listener twice would still pass.

I want to keep all of this inside the test class, using only what the file already calls: the DownloadProgressDlg constructor with its eight arguments, getStatus, getBytes, isDisplayable and the three status constants. I don't want to add a new server context. /file already serves the full pattern, and the success cases need nothing else. A truncated-body context would be tempting, but I can't tell from here how the dialog handles a body shorter than its announced length, so a test for that would pin down behaviour I would only be guessing at.

The first new case is a modal download of /file with a null target and data.length as the size. Because modal construction returns only after the dialog has closed, as the existing comment says, I can assert straight away that the status is STATUS_OK, that getBytes equals the 20000-byte pattern and that isDisplayable is false. Compare this with missingFileIsAnError, where the same null target against /nothing gives STATUS_ERROR and null bytes. Apart from the title and the size, the only difference between the two is the URL, which isolates the in-memory path.

The second new case mirrors the cancel test, but without a cancel. I build the dialog on the event thread with invokeAndWait, as the cancel test does, because a non-modal constructor returns at once. The target is a fresh file named whole.bin in a new temp directory. The listener increments an AtomicInteger and counts down the latch. After done.await returns true within 10 seconds, I assert one call, STATUS_OK, bytes equal to data, and the file contents equal to data. The file assertion relies on the dialog writing the file before it notifies. That is probably so, since the modal test finds the file complete as soon as the constructor returns, but it is the one assumption here that still has to be checked against the dialog. Cleanup goes in a finally block that deletes the file and then its parent, so a failure does not leave the directory behind.

To sharpen the cancel test, I add the same counter to its listener and assert a count of 1 right after the latch wait. Every existing assertion stays: the await, STATUS_CANCELLED and the missing file. The Thread.sleep(500) before cancel also stays, because the cancel has to land while /slow is stalled.

Now an example under the two versions. For a modal request of base + "/file" with a null target, no test runs it today. Under the new test it must give STATUS_OK and 20000 bytes, with data[255] equal to (byte)255 and data[256] equal to 0, because the fill loop truncates i to a byte. For the cancelled /slow download, the current test passes whether the listener fires once or twice. Under the new check, a second call leaves the count at 2 and the test fails.

The count is read right after await returns, so a second call that arrives later could slip past. Catching that would need an extra sleep, and I don't think it is worth the time, since a double notification usually happens back to back. Also, the listener probably runs on the event thread while the assertions run on the test thread. AtomicInteger handles that visibility, and the status read follows the pattern the cancel test already uses.

The only other changes are the import for AtomicInteger and the header comment. The header describes what the class covers, so it has to mention the in-memory modal download, the completed non-modal download and the single notification. No existing assertion is loosened, and the server handlers, the setup and the teardown stay as they are.

@@ -2,8 +2,10 @@
  * Serves a 20000-byte pattern from an HttpServer on loopback. /file sends all of it, and /slow
  * sends half and then stalls until released. A modal download must end with status OK, the bytes
  * in memory and on disk, and the dialog disposed. A path the server does not know gives an error
- * status, null bytes and a message naming the path. A non-modal download of /slow that is
- * cancelled must call its listener, report CANCELLED and leave no file.
+ * status, null bytes and a message naming the path. A modal download of /file without a target
+ * file must keep the bytes in memory. A non-modal download of /file must call its listener once,
+ * report OK and write the whole file. A non-modal download of /slow that is cancelled must call
+ * its listener once, report CANCELLED and leave no file.
  */
 package pd.pfranz.ui;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -93,6 +96,16 @@
 	}
 
 	@Test
+	public void modalDownloadWithoutTargetKeepsBytes() {
+		// Without a target file the downloaded data is only kept in memory.
+		DownloadProgressDlg dlg = new DownloadProgressDlg(null, "Downloading", true, base + "/file",
+			null, false, data.length, null);
+		assertEquals(DownloadProgressDlg.STATUS_OK, dlg.getStatus());
+		assertArrayEquals(data, dlg.getBytes());
+		assertFalse(dlg.isDisplayable());
+	}
+
+	@Test
 	public void missingFileIsAnError() {
 		// No context serves /nothing, so the server answers with an error status. No target file
 		// is given.
@@ -107,19 +120,51 @@
 	public void cancelStopsAndWritesNoFile() throws Exception {
 		File file = new File(Files.createTempDirectory("download").toFile(), "part.bin");
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicInteger calls = new AtomicInteger();
 		final DownloadProgressDlg[] dlg = new DownloadProgressDlg[1];
 		// The dialog is built on the event thread. In non-modal mode the constructor returns at
-		// once, and the last argument counts down done when the dialog reports back.
+		// once, and the last argument counts the calls and counts down done when the dialog
+		// reports back.
 		SwingUtilities.invokeAndWait(() -> dlg[0] = new DownloadProgressDlg(null, "Downloading", false,
-			base + "/slow", file.getPath(), false, data.length, e -> done.countDown()));
+			base + "/slow", file.getPath(), false, data.length, e -> {
+				calls.incrementAndGet();
+				done.countDown();
+			}));
 		// Gives the download time to start and receive the first half before cancel is called.
 		Thread.sleep(500);
 		dlg[0].cancel();
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// A cancelled download reports back exactly once.
+		assertEquals(1, calls.get());
 		assertEquals(DownloadProgressDlg.STATUS_CANCELLED, dlg[0].getStatus());
 		// After a cancel, the partly downloaded data is not written to the target file.
 		assertFalse(file.exists());
 		// Removes the temporary directory, which succeeds only because it is empty.
 		file.getParentFile().delete();
 	}
+
+	@Test
+	public void nonModalDownloadNotifiesWhenFinished() throws Exception {
+		File file = new File(Files.createTempDirectory("download").toFile(), "whole.bin");
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicInteger calls = new AtomicInteger();
+		final DownloadProgressDlg[] dlg = new DownloadProgressDlg[1];
+		try {
+			// Built on the event thread like the cancelled download, but left to run to the end.
+			SwingUtilities.invokeAndWait(() -> dlg[0] = new DownloadProgressDlg(null, "Downloading", false,
+				base + "/file", file.getPath(), false, data.length, e -> {
+					calls.incrementAndGet();
+					done.countDown();
+				}));
+			assertTrue(done.await(10, TimeUnit.SECONDS));
+			// A finished download reports back exactly once, with the data in memory and on disk.
+			assertEquals(1, calls.get());
+			assertEquals(DownloadProgressDlg.STATUS_OK, dlg[0].getStatus());
+			assertArrayEquals(data, dlg[0].getBytes());
+			assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		} finally {
+			file.delete();
+			file.getParentFile().delete();
+		}
+	}
 }
